When an ad video shows up blank or oddly shaped, SizeConstrainedSurfaceView leaves no trace in logcat of the aspect it was given or the size it chose. A desired width or height of zero is accepted silently and can leave the view with no area.

Please make this diagnosable. An aspect with a side that is not positive, and a computed size with an empty side, should each produce a warning. Ordinary aspect and size changes should be available as debug output when that is enabled. Unchanged values must not be logged repeatedly, and sizing itself must stay as it is.

The view keeps aspectWidth and aspectHeight, starting at 1920 and 1080, and only their ratio matters. setDesiredWidthAndHeight stores whatever two integers it receives and calls requestLayout. onMeasure then turns widthToApply and heightToApply into EXACTLY specs for super.onMeasure. Neither method says anything about its inputs or its result, so a blank ad surface looks the same from outside whether the parent offered no room or the video size was wrong.

The video size is the input I trust least. PreloadClientVideoAdPlayerViewDelegate passes state.width and state.height straight into setDesiredWidthAndHeight, and a player state could probably carry zeros before the video size is known. I still have to check whether that happens in practice. The setter does not reject such values, so a diagnostic belongs there, at the point where the old and the new aspect are both at hand.

Take a parent of 1000 by 1000 and the line that computes heightToApply as containerWidth times aspectRatio. With the default aspect the ratio is 0.5625, which gives a height of 562. After setDesiredWidthAndHeight(0, 0) the ratio is probably 0 divided by 0 in floating point, which is NaN, and NaN converts to the integer 0. The view is then 1000 wide and 0 high, and today nothing records it. With the new code the setter warns "Aspect 1920x1080 -> 0x0, a side is not positive", and the next measure pass warns that the view was sized to 1000x0 for aspect 0x0, along with both parent specs.

The second warning is needed because a bad aspect is not the only cause of an empty view. A parent that offers 0 by 0 also gives an empty size while the aspect is a healthy 1920x1080. Printing the specs through MeasureSpec.toString shows the mode as well as the size, so a reader can tell an EXACTLY 0 from an UNSPECIFIED 0. The two causes can then be told apart from one line.

Measure passes can repeat many times with the same outcome, so logging every pass would bury the useful lines. I remember the previous size and return early when neither side differs. The remembered values start at -1 and not 0, because a first size of 0x0 is exactly the case I want to see. I could compare with the view's own measuredWidth and measuredHeight, but those are 0 before the first pass and would hide it. The setter likewise logs only when one of the two values really changes, so repeated state updates with the same size stay quiet.

Warnings are always written, while the ordinary changes are guarded by Log.isLoggable at debug level, which is off by default on Android. That guard also avoids building the message string during layout when nobody wants it. The tag is ConstrainedSurfaceView and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable and the class name has 26. The previous size is recorded even when debug output is off, so turning it on later shows the next change and not the current size.

I considered ignoring a non-positive aspect and keeping the last good one. That would change what the view does for its caller, and it could hide a fault in the state that feeds it. The aim here is to make the fault visible, so both values are still stored, requestLayout is still called every time, and the specs passed to super.onMeasure are built from the same numbers as before.

A test should measure the view twice with the same specs and expect at most one size message. It should then set 0 by 0 and expect one warning from the setter and one from the following measure pass, with no further setter warning if 0 by 0 is set again. A first measure with a 0 by 0 parent should warn too. With debug off, an ordinary change such as 1920x1080 to 640x480 should log nothing, and the measured sizes should match those of the current code in every case.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 
 /**
@@ -23,6 +24,13 @@
      */
     private var aspectWidth = 1920
     private var aspectHeight = 1080
+
+    /**
+     * Size chosen by the last measure pass. Starts at -1 so that a first size of 0x0 counts as a
+     * change and is logged.
+     */
+    private var previousWidth = -1
+    private var previousHeight = -1
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,6 +60,8 @@
             heightToApply = (containerWidth * aspectRatio).toInt()
         }
 
+        logSizeIfChanged(widthToApply, heightToApply, widthMeasureSpec, heightMeasureSpec)
+
         val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthToApply, MeasureSpec.EXACTLY)
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightToApply, MeasureSpec.EXACTLY)
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
@@ -61,9 +71,40 @@
      * Triggers a new measure pass so onMeasure reapplies the new ratio.
      */
     fun setDesiredWidthAndHeight(aspectWidth: Int, aspectHeight: Int) {
+        if (aspectWidth != this.aspectWidth || aspectHeight != this.aspectHeight) {
+            val change = "Aspect ${this.aspectWidth}x${this.aspectHeight} -> ${aspectWidth}x$aspectHeight"
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                Log.w(TAG, "$change, a side is not positive")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, change)
+            }
+        }
+
         this.aspectWidth = aspectWidth
         this.aspectHeight = aspectHeight
 
         requestLayout()
     }
+
+    /**
+     * Measure passes often repeat with the same outcome, so only a new size is logged. An empty
+     * size is always a warning, because the video cannot be seen.
+     */
+    private fun logSizeIfChanged(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (width == previousWidth && height == previousHeight) return
+        previousWidth = width
+        previousHeight = height
+
+        val isEmpty = width <= 0 || height <= 0
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "Sized to ${width}x$height for aspect ${aspectWidth}x$aspectHeight " +
+            "(${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)})"
+        if (isEmpty) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ConstrainedSurfaceView"
+    }
 }
